locateToMessageWithCode only takes messageCode as a nested JSON object. A caller that holds the code as text, for example because it travelled through a page parameter or local storage, has to parse it first. If it passes the string as it is, the call fails with a raw conversion exception and the observer is told nothing. Please let messageCode also be given as a string holding the same JSON object. A string that cannot be read as a code should reach the observer as an invalid parameter error. Object values must behave as they do today.

The call turns the "messageCode" param into a MsgCode with a single params.getObject, then tests the result for null before it looks up the message flow. That works when the value is a nested JSON object, because fastjson maps the object onto the class, and a JSON null simply comes back as null. It does not work when the value is a string. In getObject, fastjson treats a string as a value to cast, not as JSON to parse, and it has no cast from a non-empty string to an ordinary bean, so it throws a JSONException.

That exception is raised in the body of the call, before the subscription exists and outside anything that talks to the observer. So the caller gets neither a true nor an onError from this code. Whether something further up turns the exception into a reply would have to be checked, but this call already has a proper way to say that the parameter is bad, namely a CallException with ERR_CODE_INVALID_PARAM, and a string ought to end either in a scroll or in that error.

I keep the same param name and decide on the type of the value. A second param for the text form would force a rule for what happens when both are present, and it would make callers choose a key according to how they happen to hold the code. A small private method, readMessageCode, does the reading: anything that is not a String goes through the same getObject call as now, and a String is trimmed and handed to JSON.parseObject with MsgCode as the target. Parsing everything by first turning it back into text would be more uniform, but it would put today's object values through a needless round trip and could alter how they convert.

Take the string {"messageId":"m1"}, assuming messageId is a property of MsgCode, as it probably is. Under the present line, getObject throws and the flow is never looked up. With the new reading, parseObject gives the same kind of MsgCode that the nested object would give, the null test passes, and the lookup goes ahead. Take the bare string m1 instead: today it also throws out of the call, whereas afterwards the observer receives a CallException saying "messageCode cannot be parsed" with ERR_CODE_INVALID_PARAM, and the call returns before the lookup.

Empty text needs a decision. An empty string already casts to null in fastjson and lands in the "messageCode is null" branch, so I return null for it explicitly and do not rely on how the parser treats empty input. Because I trim first, a string of blanks takes the same route. The text null also parses to null and ends in that same branch, which suits a caller that serialised a missing code.

For the failure path I catch RuntimeException around the text parse only. Most malformed input surfaces as JSONException, but a bad number inside the text can come out as another runtime exception, and the caller needs the same answer for both. The method raises a CallException, and the call passes exactly that to observer.onError. I deliberately leave conversion failures of non-string values alone: they still propagate from getObject, since changing them is a separate question. The class comment has to mention the string form and the additional early failure, as its closing sentences would otherwise be incomplete.

A test should pin down that an object and its JSON text lead to scrollToMessage with equal codes, followed by true and completion. It should also check that unreadable text produces exactly one onError with the invalid parameter code and no flow lookup, and that empty, blank and null text all give the existing "messageCode is null" error.

@@ -1,11 +1,13 @@
 /*
  * Handles componentAPI.msgflow.locateToMessageWithCode. It reads a MsgCode from the "messageCode"
  * param, resolves the message flow named by "id", and scrolls that flow to the message. A
- * successful scroll emits true and then completes. A missing or null code fails early with
- * ERR_CODE_INVALID_PARAM, before any component lookup.
+ * successful scroll emits true and then completes. The code may be given as a JSON object or as a
+ * string holding the JSON of that object. A missing or null code, or a string that cannot be read
+ * as a code, fails early with ERR_CODE_INVALID_PARAM, before any component lookup.
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.api.component.messageflow.MessageFlowContract;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -32,9 +34,13 @@
             return;
         }
 
-        // fastjson converts the nested JSON object into a MsgCode, and a JSON null yields null
-        // here.
-        final MsgCode messageCode = params.getObject("messageCode", MsgCode.class);
+        final MsgCode messageCode;
+        try {
+            messageCode = readMessageCode(params);
+        } catch (CallException e) {
+            observer.onError(e);
+            return;
+        }
         if (messageCode != null) {
             CUtil.getMessageFlow(CUtil.getOpenContextFromContext(jsContext), params.getString("id"))
             .subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
@@ -58,4 +64,24 @@
             observer.onError(new CallException("messageCode is null", ErrorCodes.ERR_CODE_INVALID_PARAM));
         }
     }
+
+    // fastjson converts a nested JSON object into a MsgCode, and a JSON null yields null. It does
+    // not cast a string to a bean, so a string is parsed as the JSON text of the code.
+    private static MsgCode readMessageCode(JSONObject params) throws CallException {
+        Object value = params.get("messageCode");
+        if (!(value instanceof String)) {
+            return params.getObject("messageCode", MsgCode.class);
+        }
+
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, MsgCode.class);
+        } catch (RuntimeException e) {
+            // Malformed text is not always reported as a JSONException, e.g. for a bad number.
+            throw new CallException("messageCode cannot be parsed", ErrorCodes.ERR_CODE_INVALID_PARAM);
+        }
+    }
 }
